The chat input bar loses or undoes hide and mute requests. Hiding the input during batch editing also takes away the forward/delete/collect bar, and leaving batch editing then brings the hidden input back. Hiding or muting before the bar's view exists is silently dropped, so a muted chat can open with typing enabled. A hide or mute should hold whenever it is requested, including before the view is created or recreated. The batch bar should stay usable until editing ends, and the hidden check should always answer for the input itself, even during batch editing.

The bar has three conditions that can overlap: the input can be hidden, typing can be muted, and the batch bar can stand in for the input. The present code keeps none of the first two as state. It writes them straight into views, so a request only survives if the right view exists and nothing else writes to it afterwards.

The clearest failure is hiding during batch editing. Entering edit mode stores the root's visibility in savedInputVisibility and forces the root to VISIBLE, because the root holds both the bottom container and the batch bar. hideInput knows nothing of this and sets the root to GONE. The batch bar disappears with it although editing is still on, and the saved value is untouched.

With values: the input starts VISIBLE, setEditMode(true) stores VISIBLE, and hideInput sets the root to GONE. Then setEditMode(false) writes the stored VISIBLE back to the root, so the hidden input returns. With the new lines the same hideInput call leaves the root VISIBLE and changes savedInputVisibility to GONE. The batch bar stays on screen, and leaving edit mode sets the root to GONE.

The second failure is timing. hideInput, enableInput and disableInput each test rootView before doing anything, and a null root means the call vanishes. A host that learns early that the chat is muted calls disableInput, gets no sign that nothing happened, and later receives a bar with whatever enabled state the layout gives it. The host creates the fragment through newInstance and only gets onViewReady later, so there is a real window for this.

I keep two booleans, inputHidden and inputMuted, and let the requests set them whether or not there is a view. The same apply methods then serve both an immediate request and a freshly created view. For example, disableInput before creation now sets inputMuted to true and touches no view; when onViewCreated runs, it sees the flag, disables the seven controls and sets the muted hint.

I could ask hosts to wait for onViewReady before hiding or muting. That puts the burden on each host and does nothing for the edit mode problem. I could also make hideInput hide bottomContainer instead of the root, but the container's visibility is already saved and restored by setEditMode, and the hidden check reads the root. Updating the saved value fits the mechanism that is already there.

The state should be applied in onViewCreated rather than at the end of createInputView. The latter is protected and may be overridden, and both binding steps have to be complete first, since zanButton comes from the second one. Applying before listener.onViewReady also means the host sees the bar in its real condition and can still adjust it inside that callback.

Only a set flag is applied to a new view. If the chat is not muted, I must not run the enabling branch on creation, because it sets the hint to an empty string and would wipe any hint the layout supplies. So enableInput before creation merely clears inputMuted, and the new view keeps its layout defaults, just as it does today.

The flags are not consumed when they are applied. If the same fragment instance gets its view created again, the new view starts from the layout, and a chat that was muted should still be muted. Muting has a way back through enableInput. Hiding has no counterpart among these methods, so a hide lasts for the life of the fragment instance as far as new views are concerned. On a live view I still read the actual visibility, so a host that shows the root directly is respected until the view is rebuilt.

Threading needs some care. The three methods already hand their view work to ThreadUtils.runOnUiThread, while the null test runs on the caller's thread. I move both the flag and the null test inside the runnable. A background call that races with view creation then either sets the flag before onViewCreated reads it or finds the bound root afterwards. It also means hideInput decides whether editing is on at the moment the change is made, not when it was asked for.

The hidden check has to follow. If hideInput during editing leaves the root VISIBLE, a plain comparison on the root would answer false right after a hide, where it answers true now. So isInputHidden reads savedInputVisibility while the batch bar is shown and the root otherwise. This changes one further answer: an input hidden before editing is reported as hidden during editing too, where the forced VISIBLE root makes it false at present. That is the truthful answer to the question the method's name asks. Before there is a root it returns the recorded request instead of failing on a null reference.

Edit mode itself stays derived from the batch bar's visibility, through a small isEditing helper. A separate boolean would have to be reset whenever a view is rebuilt, whereas the bar of a new view already gives the right answer, assuming, as the early return in setEditMode already does, that it starts out GONE. The condition under which setEditMode saves the visibilities is the same as before, so entering edit mode twice still keeps the first values, now including a hide that arrives in between. setEditMode still needs a created view, and I leave that requirement alone.

Enabling and muting are mirror images over the same seven controls plus the hint, so they go through one method with the flag deciding the value. The texts do not change: the muted hint while muted, an empty hint after enabling. The public names and signatures remain, and the host's existing use of setEditMode and the getters needs no adjustment. The comment in bindViews describing a null root as a reason to do nothing becomes false and has to say what happens instead.

Tests should pin down the sequences rather than single calls. Hide during editing must keep the batch bar VISIBLE, report hidden, and leave the root GONE after editing ends. Hide before editing must give the same ending. Mute before the view exists must yield a disabled inputText with the muted hint by the time onViewReady fires, and mute followed by enable before creation must leave the layout's hint alone. A view rebuilt on the same instance should keep both conditions. An ordinary edit session without any hide should still bring the input back VISIBLE.

@@ -91,10 +91,18 @@
 
     /**
      * Visibilities saved on entering edit mode and restored on leaving it; both start at 0, which
-     * is View.VISIBLE.
+     * is View.VISIBLE. A hideInput during edit mode changes the saved input value instead of the
+     * view.
      */
     private int savedInputVisibility;
     private int savedBottomVisibility;
+
+    /**
+     * What hideInput, enableInput and disableInput last asked for; kept apart from the views so
+     * that a view created later can take it over. Written on the UI thread.
+     */
+    private boolean inputHidden;
+    private boolean inputMuted;
 
     /**
      * The listener is held only in a field, not in the arguments bundle; a fragment recreated by
@@ -135,9 +143,9 @@
     }
 
     protected void bindViews(View rootView) {
-        // The stored root is the readiness check in hideInput, enableInput and disableInput, which
-        // do nothing while it is null; isInputHidden and setEditMode use it unchecked and need the
-        // view to be created first.
+        // While the stored root is null, hideInput, enableInput and disableInput only record what
+        // was asked for, and onViewCreated applies it; setEditMode uses the root unchecked and
+        // needs the view to be created first.
         this. rootView = rootView;
         sendButton = (Button) rootView.findViewById(R.id.chat_detail_send);
         inputText = (EditText) rootView.findViewById(R.id.chat_detail_text);
@@ -171,6 +179,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout, so a hide or mute asked for earlier is applied to it
+        // before the listener hears of it.
+        if (inputHidden) {
+            applyHidden();
+        }
+        if (inputMuted) {
+            applyMuted();
+        }
         // Fires once the bound fields are set, so the listener may use the getters from this point
         // on; before onCreateView they return null.
         if (listener != null) {
@@ -200,63 +216,74 @@
         inputText.setTextColor(getResources().getColor(com.belrebex.ysx.R.color.s_text_main_color));
     }
 
+    /**
+     * Hides the input but not the batch bar: during edit mode it takes effect on leaving that mode.
+     */
     public void hideInput() {
-        if (rootView != null) {
-            // The change goes through ThreadUtils.runOnUiThread, while the rootView check runs
-            // first on the caller's thread.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rootView.setVisibility(View.GONE);
-                }
-            });
-        }
-
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputHidden = true;
+                applyHidden();
+            }
+        });
+    }
+
+    private void applyHidden() {
+        if (rootView == null) {
+            return;
+        }
+        if (isEditing()) {
+            // The root also holds the batch bar, so only the value restored on exit changes.
+            savedInputVisibility = View.GONE;
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     public void enableInput(){
-        if (rootView != null) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendButton.setEnabled(true);
-                    inputText.setEnabled(true);
-                    addButton.setEnabled(true);
-                    voiceButton.setEnabled(true);
-                    smileButton.setEnabled(true);
-                    huojianLayout.setEnabled(true);
-                    zanButton.setEnabled(true);
-                    // Clears the muted hint that disableInput sets.
-                    inputText.setHint("");
-                }
-            });
-
-        }
+        setMuted(false);
     }
 
     public void disableInput() {
-        if (rootView != null) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendButton.setEnabled(false);
-                    inputText.setEnabled(false);
-                    addButton.setEnabled(false);
-                    voiceButton.setEnabled(false);
-                    smileButton.setEnabled(false);
-                    huojianLayout.setEnabled(false);
-                    zanButton.setEnabled(false);
-                    // Shown while input is disabled for a muted chat; enableInput sets it back to
-                    // "".
-                    inputText.setHint("禁言中...");
-                }
-            });
-
-        }
-    }
-
+        setMuted(true);
+    }
+
+    private void setMuted(final boolean muted) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputMuted = muted;
+                applyMuted();
+            }
+        });
+    }
+
+    private void applyMuted() {
+        if (rootView == null) {
+            return;
+        }
+        boolean enabled = !inputMuted;
+        sendButton.setEnabled(enabled);
+        inputText.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        voiceButton.setEnabled(enabled);
+        smileButton.setEnabled(enabled);
+        huojianLayout.setEnabled(enabled);
+        zanButton.setEnabled(enabled);
+        // The hint is shown while the chat is muted and cleared again by enableInput.
+        inputText.setHint(inputMuted ? "禁言中..." : "");
+    }
+
+    /**
+     * Answers for the input itself, also while edit mode keeps the root visible for the batch bar.
+     */
     public boolean isInputHidden() {
-        return rootView.getVisibility() == View.GONE;
+        if (rootView == null) {
+            return inputHidden;
+        }
+        int visibility = isEditing() ? savedInputVisibility : rootView.getVisibility();
+        return visibility == View.GONE;
     }
 
     @Override
@@ -288,6 +315,10 @@
         }
     }
 
+    private boolean isEditing() {
+        return editBatchView.getVisibility() == View.VISIBLE;
+    }
+
     public void setEditMode(boolean editMode) {
         // Leaving edit mode while the batch bar is already hidden changes nothing. Without this
         // return, the saved values would be applied, and before any entry these are 0 =
@@ -298,8 +329,8 @@
         if (editMode) {
             // Saves the current visibilities before forcing the bar visible, so an input hidden
             // earlier comes back hidden on exit. Entering edit mode again keeps the values saved
-            // on the first entry.
-            if (editBatchView.getVisibility() != View.VISIBLE) {
+            // on the first entry, along with any hideInput made since.
+            if (!isEditing()) {
                 savedInputVisibility = rootView.getVisibility();
                 savedBottomVisibility = bottomContainer.getVisibility();
             }
